Once a label in the memo image editor has been turned, its gestures stop matching what is on screen. Dragging is limited by the unrotated width and height, so a turned label sticks out of the parent on one axis and stops short of the edge on the other. A second rotate-and-scale measures from a point that is not the label's center, and the label drifts as its text grows. Dragging a label larger than its parent throws. Labels should turn and scale about their visible center, stay within the parent as drawn, and remain draggable when oversized. Unrotated dragging keeps its present limits.

The three faults share one root: the gesture code treats the label as an upright rectangle that starts at `x` and `y`. That holds only while `rotation` is 0. After the first rotate gesture, the drag limits and the screen center are both computed for a shape that is no longer the one drawn, and scaling adds a drift of its own.

I start with the drag. The move branch coerces `x` into 0..(parent width minus label width) and `y` into the matching vertical range. In a 1000 by 1000 parent, a 300 by 100 label turned by 90° is drawn 100 wide and 300 high. Under the present lines `x` runs over 0..700, so the center runs over 150..850. The drawn half width is only 50, which means the label stops 100px short of the left and right edges.

On the vertical axis the same label errs the other way. `y` runs over 0..900, so the center runs over 50..950, while the drawn half height is 150. At either extreme 100px of the label lies outside the parent. If I clamp the center against the drawn half extents instead, the horizontal range becomes 50..950 and the vertical range 150..850, so the label can touch every edge and cross none.

The second fault is in `beginRotate`. It takes `getLocationOnScreen` and adds half the width and half the height. The platform passes the top-left corner through the view's own rotation before reporting it, so the result is where that corner is drawn. Half the unrotated size leads from there to the center only at rotation 0.

Take the same 300 by 100 label at 90° with its center at screen point (500, 600). Its top-left corner is drawn at (550, 450), so the present code places the pivot at (700, 500). The bottom-right corner is at (450, 750). If the finger starts there and moves straight outward to (400, 900), the true distance doubles. Measured from the wrong pivot, the distance goes from about 354 to 500, a factor of about 1.41, and the angle changes from 135° to about 127°. Text at 16sp therefore ends near 22.6sp, and the label turns by about 8° although the finger moved along a straight line from the center.

The cure is to turn the half-size vector by the current rotation before adding it to the reported corner. For this label the turned vector is (-50, 150), which gives exactly (500, 600). The same finger movement then yields a factor of 2, 32sp, and no change of angle. At rotation 0 the turned vector is simply half the width and half the height, so the first gesture on an upright label measures from the same pivot as now.

The third fault appears while scaling. `rotateAndScale` sets a new text size, and the view is remeasured at the next layout. If the label is laid out from its left and top, which is probably the usual case here, the growth goes right and down. A label 300 wide at `x` 400 has its center at 550. When it grows to 600 wide, its center moves to 700, while the gesture still measures against the pivot recorded at the start.

To stop that drift I record the center in parent coordinates when the gesture begins and place the label from it again whenever its size changes. `onSizeChanged` is the right moment, because the new width and height are already in force and the pivot is being reset there anyway. In the example the label ends at `x` 250 with its center still at 550. Correcting the position directly after `setTextSize` would not work, because `width` and `height` still hold the old values until layout runs.

One timing case needs care. The last move and the lift can both arrive before the layout that the last text size requested. If lifting the finger dropped the recorded center at once, that final size change would still shift the label. So `endRotate` releases the center immediately only when no layout is pending; otherwise `onLayout` releases it, and the platform calls that after `onSizeChanged`. Later size changes from other sources then leave the label where it is laid out, as they do now.

Turning or growing a label near an edge can push its corners out even when its center is fixed. I considered moving it back only when the finger lifts, but that would end the gesture with a jump. Instead, every placement during the gesture starts from the recorded center and passes through the same limits as a drag. The label is shifted inward only as far as it has to be, and it returns to its center if it is turned back. The finger is still measured against the original screen pivot, so this shift does not feed back into the angle or the scale.

An outline larger than the parent is a separate case. Today `coerceIn` receives an upper bound below 0 and throws `IllegalArgumentException`. With rotated extents this becomes easier to reach, since a wide label can stand upright in a low parent. Ordering the two limits before clamping solves it: for a half height of 450 in a 600px-high parent the limits are 450 and 150, so the center may move between 150 and 450. The label always covers that axis and can still be slid to show either end. Locking it to the middle would also avoid the exception, but its ends could then never be brought into view.

I prefer one placement function shared by both gestures to a rotated clamp inside the move branch, because two copies of the limits could easily diverge. The drag offset has to refer to the center as well, otherwise the finger would steer one point while the clamp judges another. For an upright 300px-wide label in a 1000px-wide parent, the center range 150..850 is the same as `x` 0..700, so ordinary dragging keeps its limits. The signatures of `beginRotate`, `endRotate` and `rotateAndScale` stay as they are.

Tests should pin the geometry with the numbers above: the horizontal and vertical ranges at 0° and 90°, and a drag of an oversized label that does not throw. For the rotate gesture, a second turn on a label already at 90° should double the text size when the finger distance doubles, and leave `rotation` unchanged. Another test should lift the finger before layout has run and check that the center stays put after the pending size change. Finally, a gesture close to an edge should keep the drawn outline inside the parent and bring the label back to its starting center when it is turned back.

@@ -2,6 +2,8 @@
  * Movable, selectable text label that sits inside a parent ViewGroup alongside sibling labels.
  * onTouchEvent tells apart a tap, a drag that moves the view within the parent's bounds, and a 300
  * ms hold on the bottom-right handle that switches to rotate-and-scale around the view's center.
+ * Both gestures position the label by its center through placeCenter, which keeps the upright box
+ * around the rotated label inside the parent.
  * While the label is selected, onDraw paints a tinted frame and four corner icons and records
  * their hit rectangles. dispatchHandleTap later tests those rectangles to fire the delete, edit
  * and duplicate callbacks. Selection is exclusive among MemoTextEditView siblings, and style and
@@ -116,11 +118,12 @@
     private var touchDownY = 0f
 
     /**
-     * Difference between the view's x/y and the finger's raw position at ACTION_DOWN; adding it to
-     * later raw positions keeps the same point of the label under the finger.
-     */
-    private var offsetX = 0f
-    private var offsetY = 0f
+     * Difference between the label's center in the parent and the finger's raw position at
+     * ACTION_DOWN; adding it to later raw positions keeps the same point of the label under the
+     * finger, whatever the rotation is.
+     */
+    private var centerOffsetX = 0f
+    private var centerOffsetY = 0f
 
     private var dragging = false
 
@@ -135,6 +138,22 @@
     private var startDistance = 0f
     private var startRotation = 0f
     private var pinchStartTextSize = 16f
+
+    /**
+     * Center of the label in parent coordinates when beginRotate ran. While centerHeld is true,
+     * turning and resizing place the label from this point again, so that a growing text does not
+     * carry the center away from the pivot the finger is measured against. It stays true after the
+     * finger lifts until the layout for the last text size has run.
+     */
+    private var centerHeld = false
+    private var heldCenterX = 0f
+    private var heldCenterY = 0f
+
+    /**
+     * 文字块中心在父容器坐标系里的位置。旋转绕中心进行，所以这个点不受旋转角度影响。
+     */
+    private val centerX: Float get() = x + width / 2f
+    private val centerY: Float get() = y + height / 2f
 
     private var longPressRunnable: Runnable? = null
     /**
@@ -221,6 +240,19 @@
         // middle.
         pivotX = w / 2f
         pivotY = h / 2f
+        // A text size set by rotateAndScale takes effect here, and layout alone would keep the
+        // top-left corner in place. Placing from the held center makes the label grow evenly to
+        // all sides: 300px wide at x 400 becomes 600px wide at x 250.
+        if (centerHeld) placeCenter(heldCenterX, heldCenterY)
+    }
+
+    /**
+     * Runs after onSizeChanged in the same layout pass, so the last size change of a finished
+     * gesture has already been centered when the held center is released.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!rotating) centerHeld = false
     }
 
     // ─── 触摸事件 ──────────────────────────────────────────────────────────
@@ -230,7 +262,7 @@
                 // Raw coordinates are used because the view's own x and y change while dragging,
                 // which would shift event.x and event.y.
                 touchDownX = event.rawX; touchDownY = event.rawY
-                offsetX = x - event.rawX; offsetY = y - event.rawY
+                centerOffsetX = centerX - event.rawX; centerOffsetY = centerY - event.rawY
                 dragging = false
                 rotating = false
 
@@ -261,19 +293,16 @@
                 if (dx > 10 || dy > 10) cancelLongPress()
 
                 // Beyond 10px on either axis this becomes a drag. The first such move selects this
-                // label exclusively, then x and y follow the finger clamped to the parent: in a
-                // 1000px-wide parent, a 300px-wide label stays within x 0..700.
+                // label exclusively, then its center follows the finger within the limits set by
+                // placeCenter: in a 1000px-wide parent, an upright 300px-wide label stays within
+                // x 0..700.
                 if (dx > 10 || dy > 10) {
                     if (!dragging) {
                         // 刚进入拖动状态：独占选中本块（其它块会 deselect）
                         selectExclusively()
                     }
                     dragging = true
-                    val newX = event.rawX + offsetX; val newY = event.rawY + offsetY
-                    (parent as? ViewGroup)?.let { p ->
-                        x = newX.coerceIn(0f, (p.width - width).toFloat())
-                        y = newY.coerceIn(0f, (p.height - height).toFloat())
-                    }
+                    placeCenter(event.rawX + centerOffsetX, event.rawY + centerOffsetY)
                 }
                 return true
             }
@@ -321,6 +350,53 @@
     /** 取消选中 */
     fun deselect() { isTextSelected = false }
 
+    // ─── 几何 ─────────────────────────────────────────────────────────────
+    /**
+     * 把文字块中心移到父容器坐标 (cx, cy)，并保证旋转后的外接矩形不超出父容器。
+     * 拖动和旋转缩放都通过这里定位。
+     */
+    private fun placeCenter(cx: Float, cy: Float) {
+        // Without a ViewGroup parent there are no bounds to respect, and the label stays put.
+        val p = parent as? ViewGroup ?: return
+        x = clampCenter(cx, outlineHalf(width, height), p.width) - width / 2f
+        y = clampCenter(cy, outlineHalf(height, width), p.height) - height / 2f
+    }
+
+    /**
+     * Half the extent, along one parent axis, of the upright box around the rotated label. along
+     * is the side that lies on that axis at rotation 0 and across is the other side: a 300x100
+     * label turned by 90° has a half width of 50 and a half height of 150.
+     */
+    private fun outlineHalf(along: Int, across: Int): Float {
+        val radians = Math.toRadians(rotation.toDouble())
+        val extent = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians))
+        return (extent / 2).toFloat()
+    }
+
+    /**
+     * Limits a center coordinate so that the outline stays inside 0..parentSize. An outline larger
+     * than the parent swaps the two limits; the label can then slide between them, always covering
+     * the whole axis: a half extent of 450 in a 600px parent allows centers 150..450.
+     */
+    private fun clampCenter(wanted: Float, half: Float, parentSize: Int): Float {
+        val farLimit = parentSize - half
+        return wanted.coerceIn(Math.min(half, farLimit), Math.max(half, farLimit))
+    }
+
+    /**
+     * Sets pivotScreenX and pivotScreenY to the center of the label as drawn on screen.
+     */
+    private fun locateScreenCenter() {
+        // getLocationOnScreen reports where the top-left corner is drawn after rotation, so the
+        // half-size vector from that corner to the center has to be turned by the same angle.
+        val loc = IntArray(2); getLocationOnScreen(loc)
+        val radians = Math.toRadians(rotation.toDouble())
+        val cos = Math.cos(radians); val sin = Math.sin(radians)
+        val halfW = width / 2.0; val halfH = height / 2.0
+        pivotScreenX = (loc[0] + halfW * cos - halfH * sin).toFloat()
+        pivotScreenY = (loc[1] + halfW * sin + halfH * cos).toFloat()
+    }
+
     // ─── 样式 ─────────────────────────────────────────────────────────────
     /**
      * 应用加粗/斜体/下划线、字号(sp)和文字颜色；
@@ -369,8 +445,10 @@
      */
     fun beginRotate(ev: MotionEvent) {
         rotating = true; dragging = true
-        val loc = IntArray(2); getLocationOnScreen(loc)
-        pivotScreenX = loc[0] + width / 2f; pivotScreenY = loc[1] + height / 2f
+        locateScreenCenter()
+        // The same point in parent coordinates, from which the label is placed during the gesture.
+        heldCenterX = centerX; heldCenterY = centerY
+        centerHeld = true
         val dx0 = ev.rawX - pivotScreenX; val dy0 = ev.rawY - pivotScreenY
         startAngle = Math.toDegrees(Math.atan2(dy0.toDouble(), dx0.toDouble())).toFloat()
         startDistance = Math.hypot(dx0.toDouble(), dy0.toDouble()).toFloat()
@@ -378,7 +456,14 @@
         pinchStartTextSize = textSizeSp
     }
 
-    fun endRotate() { rotating = false }
+    /**
+     * Ends the gesture. The finger can lift before the layout for the last text size has run; the
+     * center is then held a little longer and released in onLayout.
+     */
+    fun endRotate() {
+        rotating = false
+        if (!isLayoutRequested) centerHeld = false
+    }
 
     /**
      * Handles are checked in the order delete, edit, duplicate, rotate. A tap on the rotate handle
@@ -398,6 +483,9 @@
         // Rotation follows the change in finger angle. Starting at rotation 0 with the finger at
         // 45° and moving it to 135° sets rotation to 90°.
         rotation = startRotation + (angle - startAngle)
+        // Turning changes the upright box around the label. Near an edge this moves the label
+        // inward just far enough to fit, and turning back returns it to the held center.
+        if (centerHeld) placeCenter(heldCenterX, heldCenterY)
         val dist = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
         // A zero start distance, from a press exactly on the center, skips scaling. The factor is
         // clamped to 0.3..3 and the result to 10..50sp: starting at 20sp and tripling the distance
@@ -405,6 +493,8 @@
         if (startDistance > 0) {
             val factor = (dist / startDistance).coerceIn(0.3f, 3f)
             val newSp = (pinchStartTextSize * factor).coerceIn(10f, 50f)
+            // width and height follow only at the next layout, where onSizeChanged places the
+            // label around the held center again.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp)
             onRotateScaleChanged?.invoke(newSp)
         }
